The forced-update prompt only ever reads the message from the intent that first created the activity. If the update prompt is requested again while an instance is still alive and that instance is reused, the screen keeps the old wording. This holds both for the dialog already on screen and for the one rebuilt after the user comes back from the store. The latest request should decide the text. A later request that carries no usable message should not wipe out a server-provided text and fall back to the generic one. The user should still see exactly one prompt.

Today the activity takes its text from `getIntent().getStringExtra(MESSAGE)` inside `showDialog`. A null or whitespace-only value becomes the `R.string.required_update_available` default. `showDialog` runs from `onResume` whenever `mDialog` is null, and again from the click listener when no app can open the market link. The click listener nulls `mDialog` after launching the store, so the prompt is rebuilt when the user returns. Every one of these paths reads the intent the activity currently holds.

The gap is that `onNewIntent` is not overridden. When the system hands a new intent to a running instance, the base implementation does nothing with it, and `getIntent()` keeps returning the original launch intent. The prompt already on screen keeps its text. Worse, the prompt rebuilt after a round trip to the store, or re-shown after an `ActivityNotFoundException`, also uses the stale text, because both go through `showDialog`. The prompt can be requested from more than one place: an intent service and a task both build `new Intent(context, ForcedUpdateDialogActivity.class)`. So a second request reaching an existing instance is a realistic situation. Whether reuse actually happens depends on the launch flags or launch mode those callers and the manifest use, probably single-top or clear-top, and that still has to be checked. Without reuse, the new override is simply never called and nothing changes.

Here is a concrete case. The first launch carries MESSAGE "Version 5.0 is required" and the dialog shows that. A second request arrives with "Version 5.1 is required". Under the present lines the dialog keeps saying "Version 5.0 is required". If the user taps Update and comes back, `onResume` builds a new dialog from the old intent, so it still says 5.0. Under the new lines the showing dialog switches to "Version 5.1 is required" at once, and any later rebuild uses the same text.

The second decision is what a new intent without a usable message should do. Simply calling `setIntent(intent)` would make such a request downgrade a specific server message to the generic default. I think that is wrong. A request without text does not mean the reason for the update changed; it only means the sender had nothing specific to say. So the rule I want is that the latest non-blank message wins, and a missing or blank message keeps the text already in use.

To make that rule hold on every path, I carry the current message onto the incoming intent before calling `setIntent`, using `intent.putExtra(MESSAGE, currentMessage)`. I considered keeping the effective text in a separate field instead. But `showDialog` reads from the intent, and several paths call it, so a second source of truth would have to be consulted everywhere. Keeping the intent as the single source means `showDialog`, the store fallback and the return from the store all agree without special cases.

Continuing the example, take a third request with no MESSAGE extra, or with MESSAGE "   ". Under the present lines nothing changes, only because the new intent is ignored entirely. Under the new lines the current message "Version 5.1 is required" is copied onto the new intent first, so the prompt keeps that text. If neither the old nor the new intent has a usable message, nothing is copied. The dialog is set to the default text, which is what it already showed.

The blank check currently lives inline in `showDialog`. I move it into two private helpers. `getMessageExtra` returns the extra as it stands when it is non-blank, and null otherwise. `resolveMessage` applies the `R.string.required_update_available` fallback on top of that. `showDialog` then becomes a call to `resolveMessage(getIntent())`. This keeps the same result as today for the first launch: a non-blank string is shown untrimmed, exactly as before, and null or whitespace falls back to the default. `onNewIntent` uses `getMessageExtra` to compare the old and new intents and `resolveMessage` for the on-screen update, so the blank rule is written once.

For the dialog on screen, I update it in place with `mDialog.setMessage(...)` when `mDialog` is non-null and showing. Calling `showDialog` again would stack a second non-cancelable dialog on top of the first, and overwriting `mDialog` would lose the reference that `onDestroy` uses to dismiss the window. `AlertDialog.setMessage` works after `show()`, so the text changes without flicker.

When no dialog is held, for example while the user is in the store after tapping Update, `onNewIntent` only replaces the intent. The system calls `onResume` afterwards, `mDialog` is null, and `showDialog` builds the prompt from the new intent. That keeps the rule of a single prompt at a time.

Nothing about the button, cancelability, title, market link or lifecycle monitoring changes. The `MESSAGE` key keeps its name and value. Callers that put a message on the intent, and the test that reads `started.getStringExtra(ForcedUpdateDialogActivity.MESSAGE)` from the started intent, are unaffected. The new override calls `super.onNewIntent` first and needs no new import, since `Intent` is already imported. `showDialog` stays protected with the same signature.

Several comments become incomplete and have to follow the behavior. The file header describes only the original intent as the source of text. The `MESSAGE` Javadoc should state the replace-or-keep rule for later intents, because senders rely on that contract. The class Javadoc gains a sentence about refreshing rather than stacking. The click listener's comment about `onResume` rebuilding the prompt should say the rebuild uses the latest intent's text.

A test, probably Robolectric-based like the existing job test, should pin down four cases. First, delivering a new intent with a different non-blank MESSAGE changes the showing dialog's message. Second, a new intent without the extra, or with a blank one, leaves the previous custom text in place, and `getIntent()` then carries that text. Third, when the dialog has been cleared by the Update button, the next resume shows the newest text. Fourth, a new intent never leaves two dialogs showing.

@@ -1,8 +1,11 @@
 /*
  * Blocks the app behind an update prompt. Each onResume shows a non-cancelable alert if none is
- * held, using the MESSAGE intent extra or a default text. The Update button opens the store page,
- * and if no app can open it the prompt is shown again at once. Otherwise the field is cleared so
- * the prompt returns when the user comes back. onDestroy dismisses a dialog that is still showing.
+ * held, using the MESSAGE intent extra or a default text. When the activity is handed a new intent
+ * while it is alive, the latest non-blank MESSAGE replaces the prompt text, on screen at once if
+ * the alert is showing; an intent without a usable MESSAGE keeps the text already in use. The
+ * Update button opens the store page, and if no app can open it the prompt is shown again at once.
+ * Otherwise the field is cleared so the prompt returns when the user comes back. onDestroy
+ * dismisses a dialog that is still showing.
  */
 package com.garmedor.android.ui;
 
@@ -19,11 +22,13 @@
 
 /**
  * Blocking Activity that launches a AlertDialog that cannot be canceled pending update from Google Play Store.
+ * A running instance that is handed a new intent keeps a single prompt and refreshes its message.
  */
 public class ForcedUpdateDialogActivity extends Activity {
     /**
      * Intent extra key for the prompt text; a missing or blank value falls back to the default
-     * update message.
+     * update message. When a running instance receives a new intent, a non-blank value replaces
+     * the text of the prompt, while a missing or blank value keeps the text already in use.
      */
     public static final String MESSAGE = "message";
 
@@ -47,7 +52,8 @@
             }
 
             // The button click has already dismissed the dialog, so clearing the field makes
-            // onResume show the prompt again when the user returns.
+            // onResume show the prompt again when the user returns, with the text of the latest
+            // intent the activity has been handed.
             mDialog = null;
         }
     };
@@ -60,6 +66,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that carries no usable message must not wipe out the text already in use, so
+        // the current message is carried over before the new intent becomes the activity's intent.
+        // Every later showDialog call then reads the same text from getIntent().
+        String currentMessage = getMessageExtra(getIntent());
+        if (getMessageExtra(intent) == null && currentMessage != null) {
+            intent.putExtra(MESSAGE, currentMessage);
+        }
+        setIntent(intent);
+
+        // A prompt on screen is updated in place rather than stacking a second dialog over it.
+        // When no prompt is held, onResume builds one from the new intent.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(resolveMessage(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
@@ -69,11 +94,7 @@
     }
 
     protected void showDialog() {
-        String message = getIntent().getStringExtra(MESSAGE);
-
-        if (message == null || message.trim().isEmpty()) {
-            message = getString(R.string.required_update_available);
-        }
+        String message = resolveMessage(getIntent());
 
         // Not cancelable, so Back and outside touches leave the dialog open, and only the update
         // button closes it.
@@ -82,6 +103,30 @@
                                                .setPositiveButton(R.string.button_update_now,
                                                                   forcedUpdateButtonOnClickListener)
                                                .setTitle(R.string.title_update_available).show();
+    }
+
+    /**
+     * Returns the text for the prompt described by the given intent: its MESSAGE extra when that
+     * is non-blank, otherwise the default update message.
+     */
+    private String resolveMessage(Intent intent) {
+        String message = getMessageExtra(intent);
+        if (message == null) {
+            message = getString(R.string.required_update_available);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the MESSAGE extra of the given intent as it stands, or null when the extra is absent
+     * or holds only whitespace.
+     */
+    private static String getMessageExtra(Intent intent) {
+        String message = intent.getStringExtra(MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     // MONITORING
